When the reviews segment is bound again with loaded content, the carousel jumps back to its first item, even if the user has already swiped further. A refresh that brings the same reviews, or a few new ones, therefore loses the user's place.

Keep the carousel on the review or highlight the user was looking at. If that item is gone, use the closest earlier one that remains. Start at the first item when nothing matches or when the user had not swiped. After such an update, any reported swipe position should refer to the kept place.

Both loaded cases in bindTo end by assigning a freshly built adapter to the RecyclerView: a ReviewsAdapter for reviews and a HighlightsAdapter for highlights. The comment above the first assignment says so directly: the old items are dropped rather than diffed. When a RecyclerView gets a new adapter, it removes its children, and a LinearLayoutManager with no children and no pending scroll lays out from position 0. Every bind of a loaded model therefore puts the carousel back at the start.

That is right for the first bind and wrong for later ones. The segment is created through ReviewsView.create for an adapter delegate on the hotel screen, so a later screen update probably binds the same view again with the same or nearly the same reviews. A user who is reading the third review then sees the first one without having touched anything.

A concrete case shows it. Suppose the items are A, B, C and D, and the user has swiped to C at position 2. A new model arrives with X, A, B, C and D. Under the present lines the new adapter is laid out from position 0, so X replaces C on the screen. With my change the view looks for C in the new list, finds it at position 3 and scrolls there, so C stays in front of the user.

The smallest idea would be to read the position before the assignment and scroll to the same number afterwards. In the example that number is 2, which is B in the new list, so the user would still land on a different review. The position alone is not enough, so I have to compare items. That means keeping the list that was shown last, which I hold in shownItems, next to restingPosition.

Another route would be to keep one adapter and submit changes through DiffUtil. Two adapters with different item types share this RecyclerView, and each receives its list through its constructor, so that would mean reworking both classes. It would also bring change animations that nobody asks for. Matching the resting item at the point where the adapter is installed solves the actual problem and leaves the adapters as they are.

The next question is when to read the position. Asking the layout manager inside bindTo looks simple, but two binds can arrive before a layout pass. During the second bind the RecyclerView has no children yet, so the layout manager would answer NO_POSITION and the place would be lost. The existing onScrolled callback already computes findLastCompletelyVisibleItemPosition for OnReviewsSwipe, so I store that value there and pass the same value on to the action.

While a swipe is between two items, that call returns NO_POSITION, which is -1. I must not store it, so rememberRestingPosition ignores it and the last fully visible item remains the reference. If a bind arrives in the middle of a swipe, the carousel goes back to that item. OnReviewsSwipe still receives the raw value, including -1, so the action itself carries what it carries today.

If the resting item has disappeared, going straight to the start would be harsh. I walk backwards through the old list from the resting position and take the first item that the new list still contains. With A, B and C shown and C at rest, a new list of A and B gives position 1, which is B. If none of the earlier items remains, as when the view is bound to another hotel's reviews, the result is 0 and the carousel starts from the beginning.

A user who has not swiped needs separate treatment. If the carousel rests at position 0 on A and the new list is X and A, strict matching would move it to position 1 and hide the new first review. A resting position of 0 therefore always gives 0. Equal items can also occur twice in one list, so I compare the item at the same index first and only then fall back to indexOf, which would otherwise pick the earlier duplicate.

The scroll has to follow the adapter assignment, so that it applies to the new content. I also cannot skip it merely because the target is 0. If one bind requests position 2 and another bind with unrelated items comes before the layout, the request for 2 would still be pending and would be applied to the wrong list. So I scroll whenever the carousel had moved away from the start before this bind, even if the target is 0. A carousel that had not moved gets no scroll call at all.

Loading, Error and Empty do not install an adapter and do not go through the new helper, so shownItems and restingPosition survive them. A retry that goes through Loading and then brings the same reviews therefore returns to the same review. A switch from reviews to highlights finds no equal item and starts at the first highlight. Switching back also starts at the first review, because only the last loaded list is kept, and I accept that.

The matching relies on equals of HotelReview and HotelRatingsData.HotelReviewHighlight. These are probably data classes, but that still has to be checked. If they only have identity equality, a refresh that builds new objects finds no match and the carousel starts at the first item, which is today's behaviour. The search costs at most one indexOf for each item up to the resting position, which is fine for a carousel of this kind.

HotelScreenPresenter handles OnReviewsSwipe, so it can notice one difference. If the layout after a bind triggers onScrolled, the reported position is now the kept one, where today it would be 0. That matches what is on the screen, but it is worth checking that the presenter does not assume a restart at 0 after new content. The remembered place belongs to the view instance, so a segment that is created anew still starts at the first item.

A test should bind a list, scroll to position 2, bind a list with one extra item in front and expect position 3 after layout. Further cases should cover an unchanged list, a removed resting item, a list with no common items, and an insertion in front while the carousel rests at 0. One more should bind twice without a layout in between, the second time with unrelated items, and expect position 0. A last case should go through Loading and expect the position to hold.

@@ -1,7 +1,9 @@
 /*
  * Shows a hotel screen segment as a horizontal carousel of either full reviews or review
  * highlights, or a loading or an error state. bindTo first hides all four child views, then shows
- * only those the model's case calls for; the loaded cases install a new adapter on every bind.
+ * only those the model's case calls for; the loaded cases install a new adapter on every bind and
+ * then move the carousel back to the item it rested on, if the new items still contain it or an
+ * item that came before it.
  * Item clicks go from the view holders into two private typed relays, and onFinishInflate forwards
  * them to uiActions as Actions, along with button clicks and scroll positions. create assigns
  * uiActions only after inflation has run onFinishInflate, so the listeners wired there read it
@@ -59,6 +61,18 @@
     private val reviewsHighlightsClicksRelay = PublishRelay.create<HotelRatingsData.HotelReviewHighlight>()
 
     /**
+     * Items of the last loaded model, in the order the carousel shows them. Loading, Error and
+     * Empty leave them in place, so a reload can still be matched against what was shown before.
+     */
+    private var shownItems: List<Any> = emptyList()
+
+    /**
+     * Position in shownItems that the carousel last rested on. It changes only when an item is
+     * fully visible, so between two items it is still the last one that was fully visible.
+     */
+    private var restingPosition = 0
+
+    /**
      * Visibility is reset on each call, so a state change never leaves the previous state's views
      * showing. For example, Loading followed by ReviewsLoaded with showAllReviewsButton false
      * leaves only the list visible.
@@ -82,9 +96,7 @@
                     }
 
                     recyclerView.isVisible = true
-                    // A new adapter replaces the previous one, so the old items are dropped rather
-                    // than diffed.
-                    recyclerView.adapter = ReviewsAdapter(items, reviewsClicksRelay)
+                    showItems(recyclerView, items, ReviewsAdapter(items, reviewsClicksRelay))
                 }
             }
             is ReviewsModel.ReviewsHighlightsLoaded -> {
@@ -94,7 +106,7 @@
                     }
 
                     recyclerView.isVisible = true
-                    recyclerView.adapter = HighlightsAdapter(items, reviewsHighlightsClicksRelay)
+                    showItems(recyclerView, items, HighlightsAdapter(items, reviewsHighlightsClicksRelay))
                 }
             }
             is ReviewsModel.Loading -> {
@@ -104,6 +116,63 @@
                 errorView.isVisible = true
             }
             is ReviewsModel.Empty -> Unit
+        }
+    }
+
+    /**
+     * Installs the adapter and keeps the user's place in the carousel. For example, when it rests
+     * on C in [A, B, C] and the new items are [X, A, B, C], it moves to position 3.
+     */
+    private fun showItems(
+        recyclerView: RecyclerView,
+        items: List<Any>,
+        adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+    ) {
+        val hadMoved = restingPosition > 0
+        val position = findPositionToKeep(items)
+        shownItems = items
+        restingPosition = position
+
+        // A new adapter replaces the previous one, so the old items are dropped rather than
+        // diffed, and the list would be laid out from its first item.
+        recyclerView.adapter = adapter
+
+        // Position 0 is requested as well, because a scroll requested by an earlier bind may
+        // still be waiting for a layout pass and would otherwise be applied to the new items.
+        if (hadMoved) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns where the resting item is in the new items. If it is gone, the closest item before
+     * it that is still present is used, and 0 if there is none.
+     */
+    private fun findPositionToKeep(items: List<Any>): Int {
+        // A carousel that was not swiped stays at the start, so new first items are not hidden.
+        if (restingPosition == 0) return 0
+
+        for (index in restingPosition downTo 0) {
+            val item = shownItems[index]
+
+            // The same position is checked first, because indexOf would return the earlier one of
+            // two equal items.
+            if (items.getOrNull(index) == item) return index
+
+            val newIndex = items.indexOf(item)
+            if (newIndex >= 0) return newIndex
+        }
+
+        return 0
+    }
+
+    /**
+     * NO_POSITION is ignored, so a bind in the middle of a swipe returns to the last item that was
+     * fully visible.
+     */
+    private fun rememberRestingPosition(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            restingPosition = position
         }
     }
 
@@ -158,7 +227,9 @@
                 // same position. It is NO_POSITION (-1) when no item is fully visible.
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        uiActions.accept(Actions.OnReviewsSwipe(layoutManager.findLastCompletelyVisibleItemPosition()))
+                        val position = layoutManager.findLastCompletelyVisibleItemPosition()
+                        rememberRestingPosition(position)
+                        uiActions.accept(Actions.OnReviewsSwipe(position))
                     }
                 })
             }
